The instrument tile list only displays the `check` flag. It never changes it. Every screen that wants a tap to select a tile has to flip flags itself, enforce "only one" if it needs that, and refresh the adapter. The tapped position also comes from the last bind, so it can be stale after an insert or removal.

I want the adapter to optionally manage selection itself, in either single-choice or multi-choice mode. It should redraw only the tiles that change, and let callers read or clear the current selection. Screens that manage `check` themselves must keep working exactly as today. Taps should report the tile's current position, and a tap with no listener registered should not crash.

Today `onBindViewHolder` treats `check` as read-only state. When it is true, the tile gets the red bordered background and `#FF1F34` text. When it is false, it gets the gray fill and `#333333` text. The click listener then forwards the `position` captured by that bind to `onItemClickListener`. Whoever owns the list has to change `check` and call some notify method, or nothing visible happens. Both places that build this adapter register a listener right after creating it on a nested `items` list. They probably do exactly this bookkeeping by hand. That duplication is the gap: selection is this adapter's whole job, yet it cannot do it.

I want selection to be opt-in, not a new default. If the adapter always toggled `check` on tap, a caller that already toggles the flag in its own listener would flip it twice and end up where it started. So I add three public modes. `SELECT_NONE` is the default and leaves `check` untouched, as now. `SELECT_SINGLE` keeps at most one item checked. `SELECT_MULTIPLE` toggles the tapped item. Existing callers never call `setSelectionMode`, so they stay on `SELECT_NONE` and see the same flags as before.

The adapter already has an `OnItemClickListener` interface, so one option is to ship a ready-made listener implementation that does the toggling. I reject that. A listener cannot reach the adapter's notify methods cleanly, and it would still rely on the stale captured position. Putting the logic in a private `applySelection` called from the click handler keeps the list mutation, the redraw and the position all in one place. It also runs before the caller's listener, so the listener sees the updated flags. A listener that asks for the selection inside `OnItemClickListener` gets the new state, not the old one.

Because the adapter now mutates items by index, the index must be right. The captured `position` is whatever was current at bind time. After an `notifyItemInserted` or `notifyItemRemoved` without a rebind, it points at the wrong item. I switch the click handler to `holder.getAdapterPosition()`. I skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Callers that refresh with a full notify get the same number as before, so nothing they rely on shifts. I also call the listener only when one is set. In selection mode the adapter is useful on its own, and a tile tap should not throw a `NullPointerException` just because nobody registered a listener.

For single mode, `applySelection` returns early when the tapped item is already checked. Tapping the chosen tile keeps it chosen rather than leaving nothing selected, which matches a radio-style choice. Otherwise it clears every checked item and checks the tapped one. Clearing calls `notifyItemChanged` per cleared row, so only the old and new tiles redraw, not the whole list. Multi mode is just a toggle plus one `notifyItemChanged`. Because the bind method sets both background and text colour in each branch, redrawing a single row is enough to show the new state on a recycled tile.

Switching into single mode while several items are already checked is the awkward edge. The data may arrive from the server with more than one `check` set. I keep the first checked item and uncheck the rest, notifying each changed row. That way the invariant "at most one" holds from the moment the mode is set, not only after the first tap. Switching into multi mode or back to none changes no flags.

Reading the selection should not force callers to loop over the list again. `getSelectedPositions` returns positions in list order. `getSelectedItems` builds on it and returns the `DataListBean.Items` objects themselves. `clearSelection` unchecks everything and redraws only what changed. All of these treat a null `list` as empty, just as `getItemCount` already does, so they never throw on an adapter built with no data. `applySelection` also bounds-checks the position against `list.size()`.

Here is an example. Take three items where the first is checked, in `SELECT_SINGLE`. A tap on the third tile today leaves the flags as they are: first true, others false. The tiles also look the same unless the caller intervenes. With the new lines, the first becomes false and the third becomes true. Rows 0 and 2 are redrawn, and the listener receives 2. A second tap on the third tile changes nothing and still reports 2. In `SELECT_MULTIPLE`, tapping the second tile twice takes its `check` from false to true and back. After the first tap, `getSelectedPositions` returns 0 and 1. After the second it returns only 0.

The header comment currently says `check` is only read here and that the owner must update it. With the new modes, that is true only in `SELECT_NONE`, so I rewrite it. I also rewrite the comment above the click handler, since the listener no longer gets the bind-time position. `getSelectedPositions` and `getSelectedItems` need `ArrayList`, which means one new import. `setOnItemClickListener`, the interface, the constructor and the holder keep their names and signatures, so the nested adapters that build this one compile unchanged.

A test should pin down several behaviours. In `SELECT_NONE`, a tap leaves every `check` untouched and calls the listener with the adapter position. In single mode, a tap moves the only checked flag, and a repeat tap keeps it. Setting single mode on a list with two checked items leaves only the first. Multi mode toggles. `getSelectedItems` returns the same objects that are checked. Finally, a tap with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows DataListBean.Items names as selectable tiles in the item_musical layout, styled by each
- * item's check flag, and reports taps as positions to one listener. check is only read here, so
- * the list's owner must update it and refresh for a new selection to show.
+ * item's check flag, and reports taps as positions to one listener. In SELECT_NONE (the default)
+ * check is only read here, so the list's owner must update it and refresh for a new selection to
+ * show; in SELECT_SINGLE or SELECT_MULTIPLE the adapter updates check and redraws tapped tiles.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -19,12 +20,21 @@
 import com.dorrivik.yinyuehezou.R;
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 乐器适配器
  */
 public class MusicalAdapter extends RecyclerView.Adapter<MusicalAdapter.MyHolder> {
+    /**
+     * Selection modes. SELECT_NONE leaves check alone; SELECT_SINGLE keeps at most one item
+     * checked; SELECT_MULTIPLE toggles the tapped item.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+
     private Context context;
     /**
      * Holds the nested Items type, not DataListBean, though the tile markup and styling match
@@ -32,6 +42,7 @@
      */
     private List<DataListBean.Items> list;
     private OnItemClickListener onItemClickListener;
+    private int selectionMode = SELECT_NONE;
 
     public MusicalAdapter(Context context, List<DataListBean.Items> list) {
         this.context = context;
@@ -57,11 +68,19 @@
             holder.llAll.setBackgroundResource(R.drawable.bg_rect_f0f0f0_10dp);
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener gets the position passed to this bind, held by the closure.
+        // The listener gets the holder's current position, so a moved tile reports where it is now.
+        // Outside SELECT_NONE the check flags are updated before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
     }
@@ -74,6 +93,76 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter keep check itself on taps. Switching to SELECT_SINGLE keeps only the first
+     * checked item. Callers that flip check in their own listener should stay on SELECT_NONE.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECT_SINGLE && list != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    if (found) {
+                        list.get(i).check = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public List<DataListBean.Items> getSelectedItems() {
+        List<DataListBean.Items> items = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            items.add(list.get(i));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                list.get(i).check = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        DataListBean.Items item = list.get(position);
+        if (selectionMode == SELECT_SINGLE) {
+            if (item.check) {
+                return;
+            }
+            clearSelection();
+            item.check = true;
+            notifyItemChanged(position);
+        } else if (selectionMode == SELECT_MULTIPLE) {
+            item.check = !item.check;
+            notifyItemChanged(position);
+        }
     }
 
 
